A snippet marked public is treated as having a usable public link even when its last synchronization with the server failed. In that case the link is shown as available, and copying it puts an address on the clipboard with a "link copied" confirmation, although the server may not hold that snippet. The sync-state listener also resets the link flag from the public setting alone, so a failed sync never withdraws the link. A public link should be offered and copyable only when the snippet is public and its synchronization has not failed. It should reappear once a later sync succeeds.

Today the "public link available" flag in the model is set from `snippet.isPublic()` and nothing else. `activate` sets it that way, and so does the listener registered on `Controller.SYNC_STATE_CHANGED`. `copyLink` decides whether to copy by the same test. None of them looks at whether the snippet actually reached the server.

The listener is the clearest sign that something is missing. It runs when the sync state of a snippet changes, checks that the changed id matches the snippet in the model, and then recomputes the link flag. But it recomputes it from the public setting, and a sync event does not change that setting. As written, the refresh can never produce a different value because of the sync outcome. The flag was clearly meant to follow the sync state.

The file already has what it needs. `editSnippet` calls `syncFailedFor(snippet.getId())` and shows a `notification.notSynchronizedWarning` when that is true, so the class knows whether the last sync of a snippet failed. The fix is to treat a public link as available only when the snippet is public and `syncFailedFor` is false for its id. I want this rule in one place, so I will write one small private helper and call it from the listener, from `activate` and from `copyLink`. Three copies of the same condition would drift apart the next time someone touches one of them.

I also considered leaving the flag alone and making `copyLink` show the not-synchronized warning instead of copying. That fixes only the clipboard path. The flag would still report a link that may not resolve, and whatever binds to it would keep offering the action. Gating the flag and the copy on the same rule keeps them consistent. For a disabled action, the silent no-op `copyLink` already uses for private snippets is the natural behaviour, so an unsynced public snippet gets that too. The comment in `copyLink` that says the action only skips private snippets must be updated. The class header says activation "sets whether a public link is available", and it should now state what that means.

Take a public snippet whose last sync failed. With the present lines, `activate` sets `publicLinkAvailable` to true. `copyLink` writes `snippet.getPublicLink()` to the system clipboard and shows the CONFIRMATION notification with `notification.linkCopiedToClipboard`, SHORT duration. With the new lines, `activate` sets the flag to false and `copyLink` does nothing and shows no notification. When a later sync succeeds and `SYNC_STATE_CHANGED` fires with that id, the listener recomputes the flag. That presumes `syncFailedFor` has already been updated when the event fires, which I believe is probably so but still have to check. The flag then becomes true and copying works as before. A private snippet gives false under both versions, and a public snippet that synced cleanly gives true under both.

On edge cases, the listener stays registered in the constructor and still fires in any state. In EDIT the model holds a `ModifiedSnippet`. The helper only calls `isPublic()` and `getId()`, and the listener already calls both on whatever snippet the model holds, so nothing new is required of the wrapper. The null check in the listener stays ahead of the helper call, so the no-selection case is unchanged. `activate` still assumes a snippet is selected, as its comment says. That is not what this change is about, so I leave it alone.

Nothing outside these places needs to change. The helper is private, so the binding of this state as a singleton and the field other states inject are unaffected. The only behaviour callers will notice is a false link flag and no copy for a public snippet whose sync failed.

A test should set up a public snippet for which sync has failed. It should check that activating the state leaves `publicLinkAvailable` false and that `copyLink` leaves the clipboard untouched with no notification. It should then clear the failure, fire `SYNC_STATE_CHANGED` with the snippet's id, and expect the flag to turn true. Firing the event with a different id should change nothing. Private snippets should stay unavailable throughout, and a cleanly synced public snippet should behave exactly as today.

@@ -1,6 +1,7 @@
 /*
  * Read-only display state for the model's selected snippet. Activation allows editing only for the
- * user's own snippets, turns editing off and sets whether a public link is available. Edit and
+ * user's own snippets, turns editing off and sets whether a public link is available, which needs
+ * the snippet to be public and its last synchronization not to have failed. Edit and
  * delete silently do nothing for snippets the user does not own. Edit wraps the snippet in a
  * ModifiedSnippet and enters EDIT, and delete asks for confirmation, removes the snippet locally,
  * then on the server. Copy actions write to the system clipboard and show a short confirmation,
@@ -52,7 +53,8 @@
             // no snippet may be selected when the sync state changes
             if (snippet != null && Objects.equals(snippet.getId(), snippetId))
             {
-                getModel().publicLinkAvailableProperty().setValue(snippet.isPublic());
+                // A failed or successful sync of this snippet changes whether its link can be offered.
+                getModel().publicLinkAvailableProperty().setValue(isPublicLinkAvailable(snippet));
             }
         });
     }
@@ -65,7 +67,7 @@
         getModel().editingAllowedProperty().setValue(Snippet.isOwnSnippet(snippet));
         getModel().editingProperty().setValue(false);
         // Assumes a snippet is selected whenever this state activates.
-        getModel().publicLinkAvailableProperty().setValue(snippet.isPublic());
+        getModel().publicLinkAvailableProperty().setValue(isPublicLinkAvailable(snippet));
     }
 
     @Override
@@ -137,13 +139,21 @@
         }
     }
 
+    // A public link is only offered for a public snippet whose last synchronization did not fail,
+    // because until the server holds the snippet the link cannot be relied on to resolve.
+    private boolean isPublicLinkAvailable(Snippet snippet)
+    {
+        return snippet.isPublic() && !syncFailedFor(snippet.getId());
+    }
+
     @Override
     void copyLink()
     {
         Snippet snippet = getModel().getSnippet();
 
-        // Copying a link does nothing for a private snippet, and no notification is shown.
-        if (snippet.isPublic())
+        // Copying a link does nothing for a private snippet or one whose synchronization failed,
+        // and no notification is shown.
+        if (isPublicLinkAvailable(snippet))
         {
             ClipboardContent content = new ClipboardContent();
             content.putString(snippet.getPublicLink());
